Upgrading a version 8 database to version 9 empties three tables. Call history and contacts are handed to the signed-in user, but short codes, chat contacts and chat groups are recreated empty even when exactly one user is stored, so that user loses data for no reason. When there is exactly one user, all five tables should keep their rows and belong to that user. A chat table whose old index or a later column is missing should still be rebuilt with its remaining data. With zero or several users, rows are still discarded, as today.

The step from 8 to 9 gives five tables a NOT NULL `user_uuid`. SQLite cannot add such a column without a non-null default, so each table is renamed, created again and finally dropped under its old name. The step already works out an owner in `userUuid`, which is non-null only when `users` holds exactly one row with a uuid.

The trouble is in what happens between creating the new table and dropping the old one. For `call_history` and `contacts` there is an INSERT that selects from the renamed table and binds the owner. For `short_codes`, `chat_contacts` and `chat_groups` there is none: the new table and its index are created, and the very next statement drops the old data. Nothing is logged, because from SQLite's point of view nothing goes wrong.

Take a device with one user whose uuid is u1, a short code row with id 7 and value 97, and one chat group g1. Under the present lines, `short_codes` and `chat_groups` are both empty after the step, while the same user's calls and contacts survive. Under the new lines, `short_codes` holds id 7, owner u1 and value 97, and `chat_groups` holds g1 with owner u1 and its other stored values.

I could paste three more INSERT statements, but that repeats the pattern that let this gap appear: five hand-written sequences, three of them incomplete. I prefer two small helpers that frame the CREATE statements. `setTableAside` renames the table and frees its index names, and `bringBackRows` copies the rows and then drops the renamed table. Because the copy and the drop sit in one function that requires a column list, a table can no longer be dropped without someone stating what it carries over.

I leave the CREATE statements as literal SQL between the two calls. Room compares the finished tables with the entity classes, so their text is the last thing I want to generate or reformat. That is also why I do not write a single helper that takes the schema as a parameter.

Copying the chat tables brings a new risk that dropping them did not have. The earlier steps log a failure and return, so a stored `chat_contacts` can reach this step without `internal`, for example, if the step that adds it failed. Today that table is simply recreated with every column, which happens to repair it. A fixed SELECT naming `internal` would throw there and turn a repair into a failure.

For that reason `bringBackRows` reads the real column names with `PRAGMA table_info` and copies only the listed columns that exist. If `internal` is missing, it is left out of both halves of the INSERT, and the new table fills in its default of 0. The same tolerance now applies to `call_history` and `contacts`, where a missing optional column, such as `user_name`, currently makes the whole copy throw. A missing column that is required and has no default still fails, which is right, since no sensible value exists for it.

Nullability matters as well. The new `short_codes` declares `short_code` as NOT NULL, and the first version of the table allowed NULL there. A row without a code is of no use and would abort the INSERT, so the copy carries a condition that skips it. The ids are kept, because `short_code_features` refers to short codes by id.

`chat_groups.created_at` also becomes NOT NULL in this step. A group with a missing creation time should not be thrown away, so the copy selects `COALESCE` of the stored value and `CURRENT_TIMESTAMP`. That is exactly what the new column's default would supply. For g1 with a NULL `created_at`, the row survives with the time of the upgrade in that column, and for a group with a stored value the value is untouched.

There is one more way to lose the chat tables. Their old indexes are dropped without IF EXISTS, after the table has already been renamed. If the index is absent, the exception goes to the catch, the remaining statements are skipped, and no table called `chat_contacts` is left. `setTableAside` uses IF EXISTS for every index, as the `call_history` and `contacts` sections already do. When the index is present, which is the normal case, the result is identical.

For `contacts` I keep the existing choice of leaving `id` out, so copied contacts still get fresh ids. Changing that could be defended, but nothing in this problem calls for it. The owner remains a bound argument for every table, and the table names, column names and expressions that go into the SQL text are all constants in the migration itself.

I do not try to guess an owner when there are zero or several users. None of the old tables records whose row it is, and giving one account's groups or calls to another would be worse than losing them. `userUuid` is null in those cases, so the helper skips the copy and still drops the renamed table, which matches the present outcome. Installs that have already passed version 9 do not run this step again, so rows that are already gone stay gone.

Callers need no change. They reach the data through `AppDatabase.getInstance` and the DAO getters, and neither is affected. What they may notice is that short codes, chat contacts and groups are present right after the upgrade instead of absent. A later sync probably treats them like any stored rows, since it must already cope with rows from an earlier run, but that should be checked for the groups, because `synced_at` is now carried over with them.

A migration test should build a version 8 file with one user and a row in each of the five tables, then check the values, the owner and the short code id after the step. It should include a NULL `short_code`, a NULL `created_at`, a `chat_contacts` table without `internal` and one without its index. A second case with two users should find all five tables empty and no table ending in `_old` left behind. Running the whole chain to version 11 would also let Room confirm that the schema still matches the entities.

@@ -5,7 +5,8 @@
  * every migration; Room then picks the chain that starts at the stored version and runs each
  * migrate in order, each one changing only what its own step needs. Steps 1->2 through 8->9 log a
  * failure and return, 9->10 logs and rethrows, and 10->11 has no handler at all, so an error there
- * reaches Room directly.
+ * reaches Room directly. Step 8->9 ties stored rows to a user: when exactly one user is stored,
+ * every table it rebuilds keeps its rows under that user, and otherwise those rows are discarded.
  */
 package com.beldavio.android_app.data
 
@@ -281,6 +282,79 @@
             }
         }
 
+        /**
+         * First half of a table rebuild: renames the table to its own name plus _old and drops
+         * the given indexes. A renamed table keeps its indexes under their old names, so any name
+         * that the new table uses again has to be freed here. IF EXISTS keeps a missing index from
+         * stopping the step after the table has already been renamed.
+         */
+        private fun setTableAside(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg indexes: String
+        ) {
+            database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            for (index in indexes) {
+                database.execSQL("DROP INDEX IF EXISTS `$index`")
+            }
+        }
+
+        /**
+         * Names of the columns that the table has in the stored file, which can be fewer than
+         * expected when an earlier step logged a failure and returned.
+         */
+        private fun storedColumns(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val cursor = database.query(SimpleSQLiteQuery("PRAGMA table_info(`$table`)"))
+            return cursor.use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (it.moveToNext()) {
+                    names.add(it.getString(nameIndex))
+                }
+                names
+            }
+        }
+
+        /**
+         * Second half of a table rebuild, called once the new table exists: copies the rows that
+         * setTableAside put away and drops the old table. Every copied row gets userUuid as its
+         * owner. When userUuid is null the rows belong to nobody in particular, so the copy is
+         * skipped and only the drop runs.
+         *
+         * A listed column that the old table lacks is left out of the copy, and the new table's
+         * default applies to it. expressions replaces the plain column in the SELECT for the
+         * columns it names, and condition limits which rows are copied. Both are SQL text and take
+         * constants only.
+         */
+        private fun bringBackRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            userUuid: String?,
+            columns: List<String>,
+            expressions: Map<String, String> = emptyMap(),
+            condition: String? = null
+        ) {
+            val oldTable = "${table}_old"
+            if (userUuid != null) {
+                val stored = storedColumns(database, oldTable)
+                val copied = columns.filter { it in stored }
+                val targets = (listOf("user_uuid") + copied).joinToString { "`$it`" }
+                // The owner is bound to the ? placeholder, which lines up with user_uuid above.
+                val sources = (listOf("?") + copied.map { expressions[it] ?: "`$it`" }).joinToString()
+                val where = if (condition == null) "" else " WHERE $condition"
+                database.execSQL(
+                    "INSERT INTO `$table` ($targets) SELECT $sources FROM `$oldTable`$where",
+                    arrayOf(userUuid)
+                )
+            }
+            database.execSQL("DROP TABLE `$oldTable`")
+        }
+
+        /**
+         * Version 9 adds a NOT NULL user_uuid to five tables. Each one is put away with
+         * setTableAside, created again, and filled with bringBackRows. The old tables do not
+         * record whose rows they hold, so rows are kept only when a single user is stored.
+         */
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The owner is taken only when users holds exactly one row. With one user whose
@@ -300,12 +374,12 @@
 
                 try {
                     // 1. call_history
-                    database.execSQL("ALTER TABLE `call_history` RENAME TO `call_history_old`")
-                    // A renamed table keeps its indexes under their old names, so these two are
-                    // dropped before the new table recreates indexes with the same names; IF
-                    // EXISTS keeps this from throwing when one is absent.
-                    database.execSQL("DROP INDEX IF EXISTS `index_call_history_number`")
-                    database.execSQL("DROP INDEX IF EXISTS `index_call_history_start`")
+                    setTableAside(
+                        database,
+                        "call_history",
+                        "index_call_history_number",
+                        "index_call_history_start"
+                    )
                     // ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a non-null
                     // default, so each table in this step is renamed, recreated with a NOT NULL
                     // user_uuid, optionally filled from the old copy, and then dropped.
@@ -314,57 +388,117 @@
                     database.execSQL("CREATE INDEX `index_call_history_number` ON `call_history` (`number`)")
                     database.execSQL("CREATE INDEX `index_call_history_start` ON `call_history` (`start`)")
                     
-                    // The single owner is bound to the ? placeholder for every copied row; when
-                    // userUuid is null the copy is skipped and the DROP below runs anyway.
-                    if (userUuid != null) {
-                        database.execSQL("INSERT INTO `call_history` (uuid, user_uuid, number, contact_name, sip_name, start, duration, type) SELECT uuid, ?, number, contact_name, sip_name, start, duration, type FROM `call_history_old`", arrayOf(userUuid))
-                    }
-                    database.execSQL("DROP TABLE `call_history_old`")
+                    bringBackRows(
+                        database,
+                        "call_history",
+                        userUuid,
+                        columns = listOf(
+                            "uuid",
+                            "number",
+                            "contact_name",
+                            "sip_name",
+                            "start",
+                            "duration",
+                            "type"
+                        )
+                    )
 
                     // 2. short_codes
                     database.execSQL("PRAGMA legacy_alter_table=ON")
-                    database.execSQL("ALTER TABLE `short_codes` RENAME TO `short_codes_old`")
+                    setTableAside(database, "short_codes", "index_short_codes_short_code")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `short_codes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_uuid` TEXT NOT NULL, `short_code` TEXT NOT NULL UNIQUE)")
-                    // The old index_short_codes_short_code moved with the renamed table and
-                    // disappears with the DROP on the next line; the new unique index has a
-                    // different name, so the two never clash.
                     database.execSQL("CREATE UNIQUE INDEX `index_short_codes_user_uuid_short_code` ON `short_codes` (`user_uuid`, `short_code`)")
-                    database.execSQL("DROP TABLE `short_codes_old`")
+                    // id is copied because short_code_features refers to short codes by id.
+                    // short_code was nullable before and is NOT NULL now, so rows without a code
+                    // are left behind.
+                    bringBackRows(
+                        database,
+                        "short_codes",
+                        userUuid,
+                        columns = listOf("id", "short_code"),
+                        condition = "`short_code` IS NOT NULL"
+                    )
 
                     // 3. contacts
-                    database.execSQL("ALTER TABLE `contacts` RENAME TO `contacts_old`")
                     // The old unique index on api_contact_id alone is removed; the new table's
                     // named index covers the pair of user_uuid and api_contact_id instead.
-                    database.execSQL("DROP INDEX IF EXISTS `index_contacts_api_contact_id`")
+                    setTableAside(database, "contacts", "index_contacts_api_contact_id")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_uuid` TEXT NOT NULL, `api_contact_id` TEXT UNIQUE, `user_name` TEXT DEFAULT NULL, `name` TEXT, `extension` INTEGER, `be_picked_up` INTEGER NOT NULL DEFAULT 0, `be_listened` INTEGER NOT NULL DEFAULT 0, `be_whispered` INTEGER NOT NULL DEFAULT 0, `be_barged` INTEGER NOT NULL DEFAULT 0)")
                     database.execSQL("CREATE UNIQUE INDEX `index_contacts_user_uuid_api_contact_id` ON `contacts` (`user_uuid`, `api_contact_id`)")
                     
-                    if (userUuid != null) {
-                        // id is left out of the column list, so copied rows get fresh
-                        // AUTOINCREMENT ids rather than their old ones.
-                        database.execSQL("INSERT INTO `contacts` (user_uuid, api_contact_id, user_name, name, extension, be_picked_up, be_listened, be_whispered, be_barged) SELECT ?, api_contact_id, user_name, name, extension, be_picked_up, be_listened, be_whispered, be_barged FROM `contacts_old`", arrayOf(userUuid))
-                    }
-                    database.execSQL("DROP TABLE `contacts_old`")
+                    // id is left out of the column list, so copied rows get fresh AUTOINCREMENT
+                    // ids rather than their old ones.
+                    bringBackRows(
+                        database,
+                        "contacts",
+                        userUuid,
+                        columns = listOf(
+                            "api_contact_id",
+                            "user_name",
+                            "name",
+                            "extension",
+                            "be_picked_up",
+                            "be_listened",
+                            "be_whispered",
+                            "be_barged"
+                        )
+                    )
 
                     // 4. chat_contacts
-                    database.execSQL("ALTER TABLE `chat_contacts` RENAME TO `chat_contacts_old`")
-                    // DROP INDEX without IF EXISTS throws when the index is missing; here the
-                    // catch logs that, and the remaining statements are skipped.
-                    database.execSQL("DROP INDEX `index_chat_contacts_uuid`")
+                    setTableAside(database, "chat_contacts", "index_chat_contacts_uuid")
                     // The rebuilt chat_contacts carries internal, extension and user_name, the
                     // columns added by 3->4, 4->5 and 6->7.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `chat_contacts` (`uuid` TEXT PRIMARY KEY NOT NULL, `user_uuid` TEXT NOT NULL, `name` TEXT, `avatar` TEXT DEFAULT NULL, `active` INTEGER NOT NULL DEFAULT 1, `internal` INTEGER NOT NULL DEFAULT 0, `extension` INTEGER DEFAULT NULL, `user_name` TEXT DEFAULT NULL)")
                     database.execSQL("CREATE UNIQUE INDEX `index_chat_contacts_uuid` ON `chat_contacts` (`uuid`)")
-                    database.execSQL("DROP TABLE `chat_contacts_old`")
+                    bringBackRows(
+                        database,
+                        "chat_contacts",
+                        userUuid,
+                        columns = listOf(
+                            "uuid",
+                            "name",
+                            "avatar",
+                            "active",
+                            "internal",
+                            "extension",
+                            "user_name"
+                        )
+                    )
 
                     // 5. chat_groups
-                    database.execSQL("ALTER TABLE `chat_groups` RENAME TO `chat_groups_old`")
-                    database.execSQL("DROP INDEX `index_chat_groups_uuid`")
+                    setTableAside(database, "chat_groups", "index_chat_groups_uuid")
                     // The rebuilt chat_groups carries unread_count and synced_at from 6->7, and
                     // created_at becomes NOT NULL with its CURRENT_TIMESTAMP default.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `chat_groups` (`uuid` TEXT PRIMARY KEY NOT NULL, `user_uuid` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `description` TEXT, `is_private` INTEGER NOT NULL DEFAULT 1, `is_joined` INTEGER NOT NULL DEFAULT 1, `is_muted` INTEGER NOT NULL DEFAULT 0, `is_pinned` INTEGER NOT NULL DEFAULT 0, `created_by` TEXT, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at` INTEGER DEFAULT NULL, `last_message` TEXT, `last_message_at` INTEGER, `last_message_from` TEXT, `unread_count` INTEGER DEFAULT NULL, `synced_at` INTEGER DEFAULT NULL)")
                     database.execSQL("CREATE UNIQUE INDEX `index_chat_groups_uuid` ON `chat_groups` (`uuid`)")
-                    database.execSQL("DROP TABLE `chat_groups_old`")
+                    // created_at was nullable before, so a group without one gets the value that
+                    // the new column's default would supply instead of failing the copy.
+                    bringBackRows(
+                        database,
+                        "chat_groups",
+                        userUuid,
+                        columns = listOf(
+                            "uuid",
+                            "type",
+                            "name",
+                            "description",
+                            "is_private",
+                            "is_joined",
+                            "is_muted",
+                            "is_pinned",
+                            "created_by",
+                            "created_at",
+                            "updated_at",
+                            "last_message",
+                            "last_message_at",
+                            "last_message_from",
+                            "unread_count",
+                            "synced_at"
+                        ),
+                        expressions = mapOf(
+                            "created_at" to "COALESCE(`created_at`, CURRENT_TIMESTAMP)"
+                        )
+                    )
 
                 } catch (e: Exception) {
                     AppLog.log(6, "AppDatabase", "Migration ${startVersion}->${endVersion} failed: $e")
